The questionnaire list handles bad row data poorly. A missing entry leaves its row showing whatever questionnaire that row held before. An unrecognised status keeps the previous title colour, and the badge it hides stays hidden when the row is reused for a normal questionnaire. A publish time that cannot be formatted can break the whole list or show as "null".

A missing entry should say it cannot be displayed, an unrecognised status should always look inactive with a gray title, a bad or empty time should read as unknown and leave a log warning, and normal rows should always show their badge.

The list reuses its row views, so anything a row does not set explicitly is inherited from the questionnaire it showed last. The present code forgets that in exactly the cases where the data is unusual. When getItem(position) gives null, getView returns convertView untouched, and the comment above that check even says that a recycled row keeps what it last showed. The user then sees another questionnaire's title, time and badge at a position that has no questionnaire, with nothing to hint that something is wrong.

The fallback branch for an unexpected status has the same flaw in two directions. It hides the badge and the arrow but leaves the title colour alone, so the same questionnaire can look black or gray depending on which row was recycled for it. Worse, the hidden badge leaks forward. The status 3 branch sets the overtime image and hides the arrow, but it never makes isNew visible again. A view that once passed through the fallback therefore carries an invisible badge into the next questionnaire.

The publish time is the third weak spot. The two DateUtil calls are nested directly inside setText, so any runtime exception they throw for a missing or malformed dt leaves getView and probably takes the screen down. If they give null instead, string concatenation turns it into the text "发布时间:null". Which of the two happens for a given bad value depends on DateUtil, and that still has to be checked, so I want to cover both rather than guess. One unreadable date should cost one field, not the list.

For the null bean I consider simply blanking the row, but an empty strip in a list explains nothing. A short sentence in the title, 该问卷暂时无法显示, tells the user that the entry exists and cannot be displayed. The publish time goes empty, because a label with no questionnaire behind it would be noise. The badge and arrow have to go too, and the title has to lose any leftover black, which is the same treatment an unrecognised status needs, so both cases can share one small helper.

That helper uses questionnaire_gray for the title. The comment on the statuses says that status 1 is the one with a black title and a visible arrow, while 2 and 3 are gray. A row with neither badge nor arrow is closer to the second group, and gray keeps it from looking like status 1. This does alter what a freshly inflated row with an odd status looks like, since today it keeps the colour from the layout, but a fixed appearance is the point of the exercise.

For the badge, I could make isNew visible separately for statuses 1, 2 and 3, but that is the sort of repetition that gets missed when another status appears. Setting it visible once, before the status is examined, and letting the fallback hide it again is simpler. Everything happens within a single getView call on the UI thread, so there should be no flicker from switching it on and off.

For the time, I move the formatting into its own method with the same nested calls inside a try. I catch RuntimeException and nothing wider, since errors such as running out of memory should not be disguised as a bad date. A null or empty result takes the same route as a failure and gives 未知 after the existing label. Swallowing the problem silently would make bad data hard to trace, so each case writes a warning with the row position, and the exception goes along when there is one. Scrolling can repeat that warning, which I accept for data that should be rare.

Two examples show the difference. Suppose a view first shows a questionnaire with status 7 and is then reused for one with status 3. Under the present lines the second gets the overtime image, but the image stays invisible; under the new ones it is visible, and the status 7 title is gray whatever came before it. Suppose next that the formatter returns null for a dt. Today the row reads "发布时间:null", while afterwards it reads "发布时间:未知". A dt that formats properly gives the same text as before, because the label and the calls are the same.

QuestionnaireListActivity only constructs the adapter with itself as the argument, and the constructor keeps that form. A test should pass a used convertView back into getView: once for a null item, checking the message, the empty time and both hidden images, and once from an unknown status to status 3, checking that the badge is visible. A further case should feed a dt that DateUtil rejects and expect 未知 with no exception. What a tap on an unavailable row does is probably decided in the activity, and I leave that alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import settings.cn.qtone.xxt.R;
 
 public class QuestionnaireListAdapter extends XXTWrapBaseAdapter<QuestionnaireBean>{
+
+	private static final String TAG = "QuestionnaireList";
+	private static final String PUBLISH_TIME_LABEL = "发布时间:";
+	private static final String UNKNOWN_TIME = "未知";
+	private static final String UNAVAILABLE_ROW = "该问卷暂时无法显示";
 
 	private LayoutInflater inflater;
 	private Activity mContext;
@@ -41,15 +47,21 @@
 			scoreHolder = (ScoreHolder) convertView.getTag();
 		}
 		QuestionnaireBean bean = getItem(position);
-		// A null bean returns the view as it is, so a recycled row keeps whatever it last showed.
-		if(bean==null)
+		// A null bean has nothing to show. The row says so, and everything a recycled view may
+		// still hold from another questionnaire is cleared.
+		if(bean==null){
+			scoreHolder.title.setText(UNAVAILABLE_ROW);
+			scoreHolder.publishTime.setText("");
+			showWithoutStatus(scoreHolder);
 			return convertView;
+		}
 		// Html.fromHtml renders markup in the title as styled text; a null title shows an empty
 		// string.
 		scoreHolder.title.setText(bean.getTitle()!=null?Html.fromHtml(bean.getTitle()):"");
-		// DateUtil first converts dt to milliseconds and then formats it, and the result is
-		// prefixed with a label.
-		scoreHolder.publishTime.setText("发布时间:"+DateUtil.getDynamicFormateDate(DateUtil.getMillisecondFormatDateTo24(bean.getDt())));
+		scoreHolder.publishTime.setText(PUBLISH_TIME_LABEL+formatPublishTime(bean, position));
+		// A recycled view may come back with its badge hidden, so the badge is shown again before
+		// the status picks its image.
+		scoreHolder.isNew.setVisibility(View.VISIBLE);
 		// Status 1 gives a black title, the qs_new badge and a visible arrow. Statuses 2 and 3
 		// give a gray title with the qs_wrote or overtime badge. INVISIBLE hides the arrow but
 		// keeps its space, so the rows stay aligned.
@@ -67,12 +79,30 @@
 			scoreHolder.isNew.setImageResource(R.drawable.overtime);
 			scoreHolder.arrow.setVisibility(View.INVISIBLE);
 		}else{
-			// Any other status hides the badge and the arrow and leaves the title colour as it
-			// was.
-			scoreHolder.isNew.setVisibility(View.INVISIBLE);
-			scoreHolder.arrow.setVisibility(View.INVISIBLE);
+			// Any other status has no badge of its own.
+			showWithoutStatus(scoreHolder);
 		}
 		return convertView;
+	}
+	// Hides the badge and the arrow and grays the title, so a row without a known status does not
+	// look like one with status 1.
+	private void showWithoutStatus(ScoreHolder scoreHolder){
+		scoreHolder.title.setTextColor(mContext.getResources().getColor(R.color.questionnaire_gray));
+		scoreHolder.isNew.setVisibility(View.INVISIBLE);
+		scoreHolder.arrow.setVisibility(View.INVISIBLE);
+	}
+	// DateUtil first converts dt to milliseconds and then formats it. A time that cannot be
+	// formatted costs only this field, not the whole list.
+	private String formatPublishTime(QuestionnaireBean bean, int position){
+		try{
+			String time = DateUtil.getDynamicFormateDate(DateUtil.getMillisecondFormatDateTo24(bean.getDt()));
+			if(time!=null && time.length()>0)
+				return time;
+			Log.w(TAG, "No publish time for the questionnaire at position "+position);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot format the publish time of the questionnaire at position "+position, e);
+		}
+		return UNKNOWN_TIME;
 	}
 	static class ScoreHolder {
 		ImageView isNew,arrow;
